On the add-patient form, the finish button stops at an empty name, age, card number or phone, but never notices that no sex has been picked. The patient is then sent for registration with sex and gender both 0, a value nobody chose.

Finishing without a sex should ask for one instead of sending: once the text fields are filled, bring up the sex choice and hold the request until the user picks and finishes again. Existing messages and their order should stay, and a form opened from an existing patient record should submit as it does today.

The finish handler checks name, age, card and phone in that order, and its own comment admits that sex is left out. Once the phone check passes, the next statement is the call that sends the form. The mSex field starts at 0 and is sent as both sex and gender, so a user who never touches the sex row registers a patient with 0 in both places. Nothing on the way tells them that anything was skipped.

That is worse than an empty text field, because an empty name is at least recognisable as empty. A 0 looks like a real code to whatever receives it. The form itself blurs the matter too: when it is filled from a record, any gender other than 1 gets the worktab_nv label, 0 included. A missing answer can therefore pass for an answer, and the right moment to catch it is before the request leaves the screen.

The obvious test would be mSex == 0 in the handler, but I don't want to rely on it. The dialog callback treats 1 as sex_boy and everything else as sex_girl, so this code does not say which number the dialog hands over for the second option. If that number were 0, a test on the value would reject a perfectly good choice again and again. A separate boolean, mSexChosen, records that a choice happened and does not care about its code. It costs one extra field, and it must be set wherever mSex is written.

There are two such places here. The dialog callback is the first, and setting the flag beside mSex is natural. The second is the pre-fill in init, where mSex takes the record's gender. I count that as chosen even when the gender is 0. The medical-record and remote-union screens open this form with a patient entity, and today such a form submits without anyone touching the sex row. Making them answer again would be a change nobody asked for, and the row already shows a label at that point.

For the prompt itself, the other checks show a toast with a message specific to the field. I know of no existing string that says the sex is missing, and inventing a resource name would reach beyond this screen's code. Opening the sex dialog is better anyway: it says what is missing and lets the user supply it in the same step. The dialog is currently built inside the row's click listener, so I move that construction into a small method, showSexDialog, which both the row and the finish handler call. The callback keeps its labels and its assignment to mSex, and only gains the flag.

The position of the new check matters. Visually the sex row might belong right after the name, but putting the check there would mean that a form with both the age and the sex missing opens a dialog where it now shows the age toast. I place it last, after the phone check, so every form that is stopped today is stopped by the same message as before. Only forms that would have been sent can reach the new branch.

I also considered sending the request straight from the dialog callback when the dialog was opened by the finish button. It would save a tap, but a slip of the finger in the dialog would then register the wrong sex with no chance to look at the row. It would also tie the request to the moment when the dialog is probably still closing. Returning to the form and waiting for a second finish is plainer, and it keeps showSexDialog identical for both callers.

Take an empty form where all four text fields are filled and the sex row is untouched. Under the present lines the handler falls through and sends mSex as 0. Under the new lines mSexChosen is false, so the dialog opens and the handler returns with nothing sent. If the user picks the option whose value is 1, mSex becomes 1, the row reads sex_boy, the flag is true, and the next finish sends 1. By contrast, a form filled from a record with gender 0 sends 0 both before and after.

Dismissing the dialog without choosing probably never fires the callback, in which case the flag stays false and the next finish asks again, which is what I want. Since mSex is package-private, I still have to check that no neighbouring class writes it directly, because such a write would not set the flag. Making the field private would settle that, but it is a separate question and could break a neighbour.

A test should pin down four things: an untouched sex with full text fields opens the dialog and sends nothing; a choice followed by finish sends the chosen value; an empty phone with no sex still gives the phone toast and no dialog; and a record with gender 0 submits without a prompt. The comments that describe the finish checks, including the one stating that sex is not checked, stop being true, so they need rewording along with the code.

@@ -4,8 +4,9 @@
  * from the entity when there is one, sets up the toolbar, and only then attaches the listeners in
  * dispatchEvent. While the user types, the card field's watcher keeps the age field in step with a
  * valid card number, and the sex dialog writes mSex. The toolbar's right button checks the four
- * text fields before reqAddPatientInfo builds a ConsuCardReq for the presenter, which holds this
- * fragment as its view.
+ * text fields, and then that a sex has been set, before reqAddPatientInfo builds a ConsuCardReq
+ * for the presenter, which holds this fragment as its view. When only the sex is missing, the
+ * button opens the sex dialog instead of sending.
  */
 package com.soldenia.doctor.worktable;
 
@@ -63,6 +64,13 @@
      * form is filled from a PatientEntity.
      */
     int mSex = 0;
+
+    /**
+     * True once mSex holds a real answer, from SexSelectDialog or from a PatientEntity. Kept apart
+     * from mSex so that the submit check does not depend on which codes the dialog uses.
+     */
+    private boolean mSexChosen = false;
+
     /**
      * Opens an empty form, with the hospital id stored as 0 in both the field and the arguments.
      */
@@ -120,6 +128,9 @@
             // mSex keeps the raw value, so the request sends it unchanged.
             vSexSelect.setText(StringsUtils.getString( patientEntity.getGender() == 1 ? R.string.worktab_nan:R.string.worktab_nv));
             mSex = patientEntity.getGender();
+            // The record's gender counts as an answer whatever its value, so a pre-filled form can
+            // be submitted without opening the sex dialog.
+            mSexChosen = true;
             vPatientCard.setText(patientEntity.getIdCard());
             vPatientName.setText(patientEntity.getName());
             // Concatenation turns the int into text, so an age of 0 shows as "0" and still passes
@@ -137,13 +148,7 @@
     }
 
     private void dispatchEvent() {
-        // Each tap opens a new SexSelectDialog; its callback stores the choice in mSex and labels
-        // 1 as sex_boy and any other value as sex_girl.
-        vSexSelect.setOnClickListener( v ->
-                new SexSelectDialog(mContext).setListener((dialog, sex) -> {
-                    mSex = sex;
-                    vSexSelect.setText(sex == 1 ? getMContext().getResources().getString(R.string.sex_boy) : getMContext().getResources().getString(R.string.sex_girl));
-                }).show());
+        vSexSelect.setOnClickListener(v -> showSexDialog());
 
         vPatientCard.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,8 +214,9 @@
         });
 
         // Checks name, age, card and phone in that order and stops at the first empty one with
-        // that field's own toast; sex is not checked, so mSex may still be 0 when the request goes
-        // out.
+        // that field's own toast. Sex comes last: if none has been set, the sex dialog opens and
+        // nothing is sent until the button is tapped again. mSex can still go out as 0 when that
+        // is the gender of the PatientEntity the form was filled from.
         vRightTextView.setOnClickListener(v -> {
                 if (StringUtils.isEmpty(vPatientName.getText().toString())){
                     ToastUtils.showShort(StringsUtils.getString(R.string.worktab_huanzhexingmingbukeyiweikong));
@@ -228,8 +234,25 @@
                     ToastUtils.showShort(StringsUtils.getString(R.string.worktab_huanzhelianxifangshibukeyiweikong));
                     return;
                 }
+                if (!mSexChosen){
+                    showSexDialog();
+                    return;
+                }
                 reqAddPatientInfo();
         });
+    }
+
+    /**
+     * Opens a new SexSelectDialog, from the sex row or from a submit with no sex set. Its callback
+     * stores the choice in mSex, marks it as chosen, and labels 1 as sex_boy and any other value
+     * as sex_girl. It does not submit the form.
+     */
+    private void showSexDialog() {
+        new SexSelectDialog(mContext).setListener((dialog, sex) -> {
+            mSex = sex;
+            mSexChosen = true;
+            vSexSelect.setText(sex == 1 ? getMContext().getResources().getString(R.string.sex_boy) : getMContext().getResources().getString(R.string.sex_girl));
+        }).show();
     }
 
     /**
